On the bind-card screen, the bank details can disagree with the card number being typed. After an edit, the previous bank name stays on screen until a new lookup answers, or indefinitely if the number is too short to look up. If the same number is looked up twice, a late answer to the first lookup can wipe the result of the second. A successful lookup whose body cannot be read throws. The name on screen and the stored details should always reflect the latest edit, and an unreadable answer should count as a failed lookup.

The screen holds the result of a bank lookup in three places: the `cardType` field, the `bankName` field and the text of the `R.id.bank` label. `afterTextChanged` resets the first two on every edit and leaves the label alone. The label is written only at the end of the lookup listener, so it changes only when a response is accepted. That gap causes the most visible of the three problems.

Take a 16-character number whose lookup succeeded, so the label shows its bank. The user deletes one character. Today `cardType` and `bankName` become empty, the length is 15, no request starts, and the label keeps naming the old bank for as long as the number stays too short. The screen then shows a recognised bank while the fields behind it are empty, and an empty field is what blocks submission. With the change, the same deletion empties the label at the moment it empties the fields.

The second problem is how the listener decides that a response is out of date. It compares the text in the card field with the `cardNumber` that the request was made for. That catches a response for a different number, but it cannot tell two lookups for the same number apart. Such a pair is easy to produce, because every edit that leaves 16 to 21 characters starts a request: typing one character too many and deleting it again asks about the original number twice.

Suppose the 16-character number is typed one character at a time into an empty field, then a 17th character is added and removed. The first lookup for the number is still pending when the second one starts. The second answers with code "200" and fills the fields. Then the first one answers with some other code. Today the text equals `cardNumber`, so the `else` branch runs, both fields become empty and the label is cleared, although a good result had already arrived. The user has a correct number on screen and no way forward except to edit it again.

I want a lookup to be identified by the edit that started it, not by its number. A counter, `latestLookup`, goes up by one in `afterTextChanged`, and `getBankInfo` remembers its value before it calls `HttpCall.get`. In the sequence above, the first lookup remembers 16, the extra character moves the counter to 17, and the deletion moves it to 18. The late failure carries 16, which differs from 18, so it is dropped and the details from the second lookup stay in place.

The counter has to advance on every edit, not only on those that start a lookup. If it moved only for valid lengths, shortening a number to 15 characters would leave the pending lookup current, and its answer would fill in a bank for text that is no longer complete. When it advances unconditionally, the counter also covers everything the text comparison covered, because the text cannot become different without `afterTextChanged` running. I therefore replace the comparison rather than keep two tests for the same thing.

This has one cost. If the second lookup for a number fails and the first one then succeeds, today the late success fills the fields, whereas now it is ignored and the user has to edit the number to try again. I accept that, because "the last edit decides" is a rule that can be stated and tested. Ignoring late failures but accepting late successes would rescue that case, but the outcome would again depend on arrival order and on what the fields happen to hold.

The third problem is in the success branch. It assigns `cardType` from `getString("cardtype")` and then `bankName` from `getString("name")`, and `getString` throws when the key is missing. For a "200" response with the body `{"cardtype":"debit"}`, `cardType` becomes "debit", the second call throws a `JSONException` out of the listener, and the line that sets the label is never reached. A body that is not JSON at all throws even earlier, in the `JSONObject` constructor.

I read both values into locals first and store them only when both are present, with a `catch` for `JSONException` around the parsing. The same body then leaves both fields and the label empty, which is exactly what a failed lookup does. Using `optString` would deal with a missing key, but the constructor would still throw on a malformed body, so the `catch` is needed in any case and handles both. I catch only `JSONException`, so that an unrelated fault is not mistaken for a bad answer. The exception goes to `lg`, as the listener already logs its results there.

All of these paths need the same three assignments, and the label problem exists precisely because one path made only two of them. A small private function, `showBank`, sets both fields and the label together, and the edit, the failed lookup, the unreadable answer and the good answer all go through it. Clearing the label directly in `afterTextChanged` would be shorter, but it would leave the next change just as easy to get wrong.

`cardType` and `bankName` keep their names, their types and `lateinit`, so the comment about checking `isInitialized` remains true. `WithDrawActivity` starts this screen with a plain intent, and `WalletPublishTest` opens it with null as the second argument; neither call is affected. The header comment needs to say that the displayed name is cleared too and that only the last lookup counts. The request address, the 16 to 21 range and the response keys stay as they are.

A test should hold back the lookup responses and deliver them by hand. It should check that the label is empty immediately after an edit, both at 15 characters and at 17. It should start two lookups for one number, answer the second with "200" and then the first with a failure, and expect the details to survive. Finally, it should answer "200" with a body that lacks `name` and with one that is not JSON, and expect empty fields, an empty label and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a bank card to the user's account. Each edit to the card number clears the shared cardType
- * and bankName fields, and a number of 16 to 21 characters starts a lookup that refills them and
- * shows the bank name. The submit button runs bindCard, which sends a request only once both
- * fields are set and non-empty, the number length is valid and the real name has at least two
- * characters. A successful bind closes the screen; any other response shows the server's message.
+ * and bankName fields together with the bank name on screen, and a number of 16 to 21 characters
+ * starts a lookup that refills all three. Only the lookup started by the last edit counts, and a
+ * response that cannot be read is treated like a failed lookup. The submit button runs bindCard,
+ * which sends a request only once both fields are set and non-empty, the number length is valid
+ * and the real name has at least two characters. A successful bind closes the screen; any other
+ * response shows the server's message.
  */
 package com.miletra.health.bi.activity
 
@@ -22,6 +24,7 @@
 import com.miletra.health.bi.util.HttpCall
 import com.miletra.health.bi.util.Prefs
 import com.miletra.health.bi.util.lg
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -36,6 +39,12 @@
      */
     lateinit var cardType: String //卡种类
     lateinit var bankName: String // 银行名称
+    /**
+     * Goes up by one on every edit to the card number. A lookup remembers the value it started
+     * with, and its response is ignored once the two differ.
+     */
+    private var latestLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank)
@@ -55,29 +64,35 @@
          */
         val getBankInfo = { cardNumber: String ->
             val bankUrl = "http://bank.example/wiki/main.php?m=bankApi&a=bank&bankno=$cardNumber"
+            // The edit that starts this lookup has already advanced latestLookup.
+            val lookup = latestLookup
             HttpCall.get(this, bankUrl, HttpListener { code, message, content ->
-                if (findViewById<AppCompatEditText>(R.id.card).text.toString() != cardNumber) return@HttpListener
-                // Responses for a number that is no longer in the field are dropped before this
-                // point, so a slow older lookup cannot overwrite newer results.
+                // The number alone does not identify a lookup: adding a character and deleting it
+                // again asks twice about the same number, and the answers can arrive in any order.
+                // Only the lookup started by the last edit may change the bank details.
+                if (lookup != latestLookup) return@HttpListener
                 when {
                     code == "200" -> { //查询成功
-                        // A missing "cardtype" or "name" key in the body makes getString throw
-                        // rather than leave the fields empty.
-                        val bank = JSONObject(content)
-                        cardType = bank.getString("cardtype")
-                        bankName = bank.getString("name")
-                        lg(tg, "cardType=$cardType---bandName=$bankName: ")
+                        try {
+                            // Both values are read before either is stored, so a body without
+                            // "cardtype" or "name" cannot leave half a result behind.
+                            val bank = JSONObject(content)
+                            val type = bank.getString("cardtype")
+                            val name = bank.getString("name")
+                            showBank(type, name)
+                            lg(tg, "cardType=$cardType---bandName=$bankName: ")
+                        } catch (e: JSONException) {
+                            // An answer that cannot be read counts as a failed lookup.
+                            lg(tg, "getBankInfo--$e")
+                            showBank("", "")
+                        }
                     }
                     else -> { //其他情况
                         // Emptying both fields on a failed lookup blocks submission through the
                         // first check in bindCard.
-                        cardType = ""
-                        bankName = ""
-                    }
-                }
-
-                // After a failed lookup this clears the label.
-                findViewById<TextView>(R.id.bank).text = bankName
+                        showBank("", "")
+                    }
+                }
             })
         }
 
@@ -85,10 +100,12 @@
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) { // 监听改变数据的时候触发
                         lg(tg, "afterTextChanged--$s")
+                        // Every edit outdates the lookups still running, even one for the same
+                        // number or when the new length starts no lookup.
+                        latestLookup++
                         // Clearing on every edit stops a previous number's bank details from being
-                        // sent with a new number before its own lookup returns.
-                        cardType = ""
-                        bankName = ""
+                        // shown or sent with a new number before its own lookup returns.
+                        showBank("", "")
                         // For example, 15 characters sends no request, 16 or 21 sends one, and 22
                         // sends none.
                         when ("$s".length) { //长度对了才去请求数据
@@ -170,4 +187,14 @@
             bindCard()
         }
     }
+
+    /**
+     * Stores the bank details and shows the bank name in one step, so that the label cannot drift
+     * apart from the fields. Two empty strings clear the details, which blocks submission.
+     */
+    private fun showBank(type: String, name: String) {
+        cardType = type
+        bankName = name
+        findViewById<TextView>(R.id.bank).text = name
+    }
 }
